In two- and three-column lists the side padding is wrong in places. The loading row is padded as if it were another grid cell, so it sits off-centre by an amount that depends on how many items came before it, while the error row gets no padding at all. Setting up the spacing again on the same list also piles new padding on top of the old. Only content rows should be padded, by their place among the items, with the header, loading, empty and error rows left unpadded. The latest spacing request should fully replace any earlier one, including when it asks for none.

Both column decorations decide a row's offsets from its raw adapter position. They first let two cases through untouched: the last position while hasError is set, and any row while items is null or empty. Everything else falls into the switch on position modulo the column count. The loading row matches neither exception once there are items, so it is treated as the next cell of the grid and takes whichever column's padding comes up.

Take four items with a loading row in the two-column case, with spacing at 16 as in the comment there. The loading row is position 4, hasError is false and items is not empty, so 4 % 2 gives 0 and the row gets 24 pixels on the left and 6 on the right. With five items it is position 5 and gets 6 and 24 instead, so the same indicator leans the other way. In three columns with five items, 5 % 3 is 2 and it gets 0 and 24. An error row in the same place gets nothing, so the two status rows disagree for no visible reason. The fragment passes homeResponse.hasMore to setItems, so a loading row beneath existing items is probably the ordinary state of a paged list.

The cause is that the guards name some of the rows that are not content instead of asking whether the row is content. Adding a loading clause beside the error clause would cure the symptom, but it would leave two copies of a growing exclusion list, and a header row would still be padded and would still shift every item after it by one column. I prefer the positive question: does this position map to an index inside items? That single test covers the header, loading, empty and error rows at once.

The mapping already exists in bindHolder, which subtracts one from the position when hasHeader is set before reading from items. I move that subtraction into contentIndex so that binding and padding cannot drift apart. For a content row, binding reads the same element as it does today. contentColumn then takes the view's adapter position, converts it, returns -1 if the index falls outside items, and otherwise returns the index modulo the column count. Both decorations switch on that result and skip their whole block for -1.

I considered asking getItemViewType for the content type instead. It would work, but it ties padding to a numeric type and still needs the header offset to find the right column. The range check against items needs only the data the adapter already holds. It also deals with a view that has no adapter position: getChildAdapterPosition returns NO_POSITION, which is -1, so the index is negative and the row is left alone, whereas today a remainder of -1 matches no column yet still enters the block.

With four items and the loading row under the new lines, position 4 gives index 4, which is not below the size of 4, so contentColumn returns -1 and no offset is set. The last item, at position 3, gives index 3 and column 1, so it keeps 6 on the left and 24 on the right, exactly as now. Without a header every content row keeps its column. With a header, the first item becomes column 0 rather than column 1, which is right as long as the header takes a full row of its own, as it probably does.

The second fault is in applySpacingDecoration. Its comment says that any count other than 2 or 3 leaves the list undecorated, but nothing ahead of the addSpacing check takes off a decoration left by an earlier call. RecyclerView adds up the offsets of all its decorations, so asking for two columns twice turns 24 and 6 into 48 and 12. Asking for two and then three leaves the first item with 48 on the left and 6 on the right.

Remembering which decoration is active would need another field, and that field could disagree with the RecyclerView. Removing both of this adapter's decorations before deciding what to add needs no state, because removeItemDecoration does no harm when the decoration is not there. Decorations that other code puts on the list stay in place.

One consequence is worth stating: a call with addSpacing false now clears this adapter's padding, where today it does nothing. That is what the request amounts to, and the method comment has to say so. Such a call also touches the RecyclerView now, so it should come from ordinary setup code and not from the middle of a layout pass. The method signature stays as it is, so existing calls still compile.

A test should lay out four and then five items with a loading row in two columns, and check that the loading row has zero offsets both times while the items keep 24/6 and 6/24 at spacing 16. It should do the same in three columns, and confirm that error and empty rows stay at zero. A separate case should apply two columns twice, then three, then pass addSpacing false, and check that the offsets always match the last call alone.

@@ -49,10 +49,14 @@
     }
 
     /**
-     * Only column counts 2 and 3 add a decoration, and only when addSpacing is true; any other
-     * count leaves the list undecorated.
+     * Replaces the column decoration set by an earlier call. Only column counts 2 and 3 add a
+     * decoration, and only when addSpacing is true; any other call leaves the list without one
+     * from this adapter.
      */
     public void applySpacingDecoration(int column, RecyclerView recyclerView, boolean addSpacing) {
+        // RecyclerView sums the offsets of all its decorations, so an earlier one has to go first.
+        recyclerView.removeItemDecoration(twoColumnDecoration);
+        recyclerView.removeItemDecoration(threeColumnDecoration);
         if (addSpacing) {
             switch (column) {
                 case 2:
@@ -172,9 +176,8 @@
                 ((TextItemView) holder.itemView).textView.setText(R.string.community_list_empty);
                 break;
             case 4:
-                // Subtracting the header offset maps the adapter position back into items; loading
-                // and error rows bind nothing here.
-                T item = items.get(position - (hasHeader ? 1 : 0));
+                // Loading and error rows bind nothing here.
+                T item = items.get(contentIndex(position));
                 bindContent(holder, item);
                 break;
         }
@@ -190,19 +193,35 @@
 
     public abstract void bindContent(ListViewHolder holder, T item);
 
+    /**
+     * Maps an adapter position back into items by subtracting the header offset. The header and
+     * the trailing status row give an index outside items.
+     */
+    private int contentIndex(int position) {
+        return position - (hasHeader ? 1 : 0);
+    }
+
+    /**
+     * Returns the grid column of a content row, counted from the first item, or -1 when the view
+     * is a header or status row or has no adapter position.
+     */
+    private int contentColumn(View view, RecyclerView parent, int columnCount) {
+        int index = contentIndex(parent.getChildAdapterPosition(view));
+        if (items == null || index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return index % columnCount;
+    }
+
     private RecyclerView.ItemDecoration threeColumnDecoration = new RecyclerView.ItemDecoration() {
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-            int position = parent.getChildAdapterPosition(view);
-            int itemCount = getItemCount();
-            // The error row and an empty list get no offsets; every other row, the loading row
-            // included, is placed by its raw adapter position.
-            if (hasError && position == itemCount - 1) {
-            } else if (items == null || items.size() == 0) {
-            } else {
-                switch (position % 3) {
+            // Only content rows get offsets; the header and every status row are left unpadded.
+            int column = contentColumn(view, parent, 3);
+            if (column != -1) {
+                switch (column) {
                     case 0:
                         // With spacing 16 the three columns get left/right offsets of 24/0, 12/12
                         // and 0/24 pixels, integer division rounding down.
@@ -228,12 +247,9 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-            int position = parent.getChildAdapterPosition(view);
-            int itemCount = getItemCount();
-            if (hasError && position == itemCount - 1) {
-            } else if (items == null || items.size() == 0) {
-            } else {
-                switch (position % 2) {
+            int column = contentColumn(view, parent, 2);
+            if (column != -1) {
+                switch (column) {
                     case 0:
                         // With spacing 16 the left column gets 24 left and 6 right, and the right
                         // column 6 left and 24 right.
